A join link currently cannot tell "no matching record in the target table" apart from an empty joined value: both come back as the generic empty value. Screens bound to a join often need to show a placeholder such as "Unknown" or a zero when the key points nowhere. Callers should be able to set, per link, a replacement value for that case, using `setNotFoundValue` and `getNotFoundValue`. Links where nothing is set must behave exactly as they do today.

In `getValue`, the link reads the current value of its own column. It saves the position of the target table and seeks that value on `targetKey`. If a record is found, it takes `targetValue` from it, then restores the position. Every path that does not produce a non-null value ends with `return EMPTY_VALUE`. That covers a missing source column, an unresolved target table, missing key or value columns, and a seek that finds nothing. A caller therefore cannot give a missing join its own display value. It would have to re-run the seek itself, which duplicates the position save and restore logic.

I want an optional replacement value that applies only to a failed lookup. I do not want it to cover a misconfigured link. So I store a nullable `WDObjet` and check it inside the innermost block, right after `restorePosition` and the existing `if (valeurARetourner!=null) return valeurARetourner;`. At that point all three columns and the target table are known to exist, so the only way to get there is that no value was found. Configuration failures still drop through to `EMPTY_VALUE`. The position is already restored before the new return, so position handling does not change.

I also looked at changing the final `return EMPTY_VALUE` instead, but that would hide broken bindings behind the placeholder, and I don't want that. A constructor argument would also work, but the existing constructors parse strings or take five names. A setter avoids touching those signatures. `ChainLink` extends this class, overrides `getValue`, calls `super.clear()`, and resolves the table on its own, so it should not be affected. It simply never consults the new value.

The value is part of how the link is set up, so `clear()` should reset it to null together with `targetTable`, `targetKey` and `targetValue`. A cleared link then has no leftover placeholder. There is one edge case. A record may be found whose `cCelluleValeur.getValeur()` returns null. Today the existing null check lets that case reach `EMPTY_VALUE`. With the new lines it returns the replacement value, which fits the "nothing usable found" meaning. A test should cover both paths: a missing key with and without a replacement value, and a misconfigured target column with a replacement set, which must still return `EMPTY_VALUE`.

Take a concrete case. The source column holds 42 and the target table has no record whose key is 42. Today `getValue` returns `EMPTY_VALUE`. After `setNotFoundValue(x)` it returns `x`, and after `clear()` it returns `EMPTY_VALUE` again. If instead `targetValue` names a column that does not exist, `cCelluleValeur` is null. The result is `EMPTY_VALUE` both before and after the change, whatever replacement value is set.

@@ -24,6 +24,10 @@
     * Valeur à afficher
     */
    protected String targetValue  = null;
+   /**
+    * Valeur à retourner si aucun enregistrement ne correspond à la jointure (null = valeur vide).
+    */
+   protected WDObjet notFoundValue = null;
    
    public JoinLink()
    {
@@ -98,6 +102,24 @@
       this.targetTable=null;
       this.targetKey=null;
       this.targetValue=null;
+      this.notFoundValue=null;
+   }
+   
+   /**
+    * Définit la valeur à retourner si aucun enregistrement de la table destination ne correspond.
+    * @param valeur valeur de remplacement, ou null pour retourner la valeur vide
+    */
+   public void setNotFoundValue(final WDObjet valeur)
+   {
+      this.notFoundValue=valeur;
+   }
+   
+   /**
+    * Renvoie la valeur retournée si aucun enregistrement ne correspond (null si non définie).
+    */
+   public WDObjet getNotFoundValue()
+   {
+      return this.notFoundValue;
    }
    
    /**
@@ -135,6 +157,9 @@
                      // C'est ok, je n'ai pas besoin d'aller plus loin
                      if (valeurARetourner!=null)
                         return valeurARetourner;
+                     // Aucun enregistrement correspondant : valeur de remplacement si elle est définie
+                     if (this.notFoundValue!=null)
+                        return this.notFoundValue;
                   }
                }
             }
